In the countdown editor, if I change only the date and press back, the screen closes without warning and the new date is lost. The unsaved-changes prompt should also appear when the date differs from the one shown on open, not just when the name changes.

Today `onBackPressed` shows the "有未保存的内容" dialog only when the text field is non-empty and differs from `originStr`, the name loaded on open. Nothing remembers which date was shown on open. Take an existing entry named "生日": I open it, pick a different day, and press back. The name still equals `originStr`, so the condition is false and the activity closes. The date I just picked is never saved. With the new check, the same steps compare the current `strDate` to the date recorded on open, find a difference, and show the dialog.

I record the opening date in a new `originDate` field once the if/else in `initData` has run. At that point `strDate` holds `TimeUtils.formatDate(...)` output in both branches, today's date for a new entry and the re-formatted stored date for an existing one. Strings from the picker take a different form, though: year, month and day joined with 年/月/日 and no zero-padding. If someone picks the same day again, comparing raw strings would probably report a change. So the helper runs the current `strDate` through `str2Date` and then `formatDate` before comparing. Both sides then have the same shape. `str2Date` already parses stored dates that came from the picker, so it should accept picker strings.

I keep the rule that an empty field exits without asking. Saving rejects an empty name, so a date change on a cleared field could not be saved anyway, and prompting would only add a pointless step. For a new entry, typing "旅行" without picking a date prompts just as it does now, because the text differs from the empty `originStr`. The dialog's confirm path calls `finish()` directly, so it does not re-enter `onBackPressed` and needs no change. The comment above the condition becomes false, so I rewrite it.

A test should cover three cases. Opening an existing entry, picking another day and pressing back should show the dialog. Opening one and pressing back without changes should still finish at once. Picking the day that is already shown should not count as a change.

@@ -32,6 +32,7 @@
     private DayCountModel model;
     private int id=-1;
     private String originStr = "";
+    private String originDate = "";
 
     @Override
     public int getResource() {
@@ -76,6 +77,9 @@
             this.strDate = strDate;
         }
 
+        // The date shown on open, used to tell on back whether another day was picked.
+        originDate = strDate;
+
         iv_back.setOnClickListener(view -> onBackPressed());
         tv_save.setOnClickListener(view -> {
             // An empty name blocks saving. The date is always written from strDate, whether it is
@@ -116,14 +120,24 @@
 
     @Override
     public void onBackPressed() {
-        // The prompt appears only when the text is non-empty and differs from the loaded name. A
-        // cleared field exits without asking.
-        if (!TextUtils.isEmpty(et_input_event.getText().toString()) && !originStr.equals(et_input_event.getText().toString())) {
+        // The prompt appears only when the text is non-empty and either differs from the loaded
+        // name or the date differs from the one shown on open. A cleared field exits without
+        // asking, since it could not be saved anyway.
+        String input = et_input_event.getText().toString();
+        if (!TextUtils.isEmpty(input) && (!originStr.equals(input) || isDateChanged())) {
             showCommonDlg("有未保存的内容，是否要退出？",Constant.TYPE_DLG_BACK_TIP);
             return;
         }
         super.onBackPressed();
         datePicker = null;
+    }
+
+    /**
+     * Compares the current date with the one shown on open. The current string goes through
+     * str2Date and formatDate first, so a picked date without zero-padding matches the same day.
+     */
+    private boolean isDateChanged() {
+        return !TimeUtils.formatDate(TimeUtils.str2Date(strDate)).equals(originDate);
     }
 
     /**
